A bill record can carry the payee account in either of two similarly spelled fields, and nothing reads both. Code that shows the payee has to check each field itself or risks showing nothing. Provide one way to read the payee account that uses whichever field holds it.

The bean keeps `payaccount` and `payacount` as two independent strings, each with its own plain getter and setter. Its own comment says that neither copies into the other. Whichever spelling the incoming data used fills one field and leaves the other null. A caller that reads `getPayaccount()` gets null for a record whose account arrived under `payacount`. Results that list bills and order details both hold these records, so every display path would need the same two-field check.

I want a single read-only accessor that returns the account from whichever field holds it. I will not merge the fields, make one setter write both, or change what the existing getters return. Any of those would change the bean's observable properties, and the serialized or bound shape may depend on them. I also avoid a `get` prefix on the new method. A bean-introspecting serializer could otherwise pick it up as an extra property and change the output format. So the method is `resolvePayaccount()`, and the existing getters and setters stay exactly as they are.

The rules are as follows. A non-empty `payaccount` wins. Otherwise a non-empty `payacount` is used. Otherwise `payaccount` is returned as it is, which is null or the empty string. Some sources may send an empty string rather than omitting the field, which is why "set" here means non-empty. Take `payaccount` null and `payacount` "acct-1": today `getPayaccount()` gives null, and the new method gives "acct-1". Take `payaccount` "" and `payacount` "acct-2": the new method gives "acct-2". Take both null: it gives null. Take both set, say "a" and "b": it gives "a".

The comment on `payacount` has to mention the new method, so readers know a combined read exists while the fields stay separate. A test should pin down these four cases, and should also check that the two plain getters still return only their own field.

@@ -19,7 +19,8 @@
     private String payaccount;
     /**
      * A separate field from payaccount above, with its own getter and setter. Neither copies into
-     * the other, so reading one never reflects a value set on the other.
+     * the other, so reading one never reflects a value set on the other. Use resolvePayaccount()
+     * to read whichever of the two actually holds the payee account.
      */
     private String payacount;
     private String realname;
@@ -57,6 +58,21 @@
 
     public String getPayacount() {
         return payacount;
+    }
+
+    /**
+     * Returns the payee account from whichever field carries it. A non-empty payaccount wins;
+     * otherwise a non-empty payacount is used; otherwise payaccount is returned as is (null or
+     * empty). Not named as a getter so it adds no bean property.
+     */
+    public String resolvePayaccount() {
+        if (payaccount != null && payaccount.length() > 0) {
+            return payaccount;
+        }
+        if (payacount != null && payacount.length() > 0) {
+            return payacount;
+        }
+        return payaccount;
     }
 
     public String getRealname() {
